SlaveChargePileBean exposes its guns only as four separate properties, so code that works by gun number on each register refresh must gather them into a temporary list or repeat itself per gun. Provide allocation-free lookup by gun number and ordered traversal of all four gun positions.

The bean holds its charging guns as gun1 to gun4, each a nullable GunData, and offers no way to reach one by number. Code that computes a register base address from a gun number therefore has two choices: wrap the four properties in a list, or write the same statement four times. registerAll takes the whole bean and registerGun takes a base address with one GunData?, so this per-gun pattern does exist in the program. If such work runs on every refresh, which is probable for live values, a list costs an allocation each time for data that is already in fields.

I want the lookup to be a plain when over the number that returns the property directly, and the traversal to be an inline function with a counting loop on top of it. Storing a list in the bean would also avoid the repeated allocation, but it would add a second field holding the same guns. The bean is probably persisted as well, since MmkvUtils returns one from getChargePileData, so I prefer to leave its instance fields alone. I loop instead of calling the action four times so that the inlined lambda body appears once at each call site.

A gun position can be empty, and registerGun already accepts null, so the traversal passes null for an empty position instead of skipping it. With gun2 set to null, a caller today has to list gun1, null, gun3 and gun4 itself. With the traversal it receives 1 with gun1, 2 with null, 3 with gun3 and 4 with gun4. Looking up 3 gives the same instance as gun3, while 0 or 5 gives null.

The constructor parameters keep their names, types and order, so existing construction with four guns still compiles. The upper bound becomes a named constant, because the gunCount reported by the terminal is a runtime value and may differ from the four positions. Tests should pin down the visiting order, the null for an empty position, the identity of the returned guns, and null for numbers outside 1 to 4.

@@ -12,6 +12,26 @@
     val gun3: GunData?,             // 充电枪3
     val gun4: GunData?,             // 充电枪4
 ) {
+    /**
+     * 按枪号 (从 1 开始) 取充电枪, 未配置或枪号越界时返回 null
+     */
+    fun gunAt(number: Int): GunData? = when (number) {
+        1 -> gun1
+        2 -> gun2
+        3 -> gun3
+        4 -> gun4
+        else -> null
+    }
+
+    /**
+     * 按枪号顺序遍历全部枪位, 未配置的枪位传入 null, 不创建临时集合
+     */
+    inline fun forEachGun(action: (number: Int, gun: GunData?) -> Unit) {
+        for (number in 1..MAX_GUN_COUNT) {
+            action(number, gunAt(number))
+        }
+    }
+
     /**
      * 终端设备数据 (25 项)
      */
@@ -65,4 +85,8 @@
         var soc: Int = 0,                  // SOC
     )
 
+    companion object {
+        const val MAX_GUN_COUNT = 4         // 枪位总数
+    }
+
 }
